Many preferences belong to an account rather than to the device, yet the store only takes a finished key. Anyone who wants a per-account value has to look up the current user and join the id to the key by hand, as the Rong Cloud token clearing does. Forget it once and two accounts on one phone silently share a value.

Please let callers read and write boolean, long and string preferences for the current user by giving just the plain key. Values already saved under hand-built keys must still be found, and existing calls must behave as they do now.

The store treats a key as an opaque string and has no notion of whose value it holds. The one place here that cares about the account is clearRongCloudToken, which takes KEY_RONG_CLOUD_TOKEN, appends UserSession.getInstance().getUser().userId and passes the result to putString. That works, but the rule for forming a per-account key lives inside a single expression, so nobody else can use it without writing it again.

Other parts of the program do write it again. RongCloudManager builds the same token key for reading, FriendManager2 appends the id to LAST_FRIEND_ACTIVE_TIME, HomeActivity does so for POST_SEND_REMIND, and GuiHelper for a boolean that defaults to true. Each copy has to agree with whichever code writes the value, and nothing checks that. A forgotten suffix neither fails to compile nor throws; it just makes the value common to every account on the device.

I want the store to own that rule. The callers I know of use three types with an id: boolean, long and string. So I give each of those a user-scoped read and a user-scoped write, and leave int, float and objects alone until something needs them. The boolean read takes a default, because a per-account switch that starts out on cannot be expressed without one. The long and string reads take only the key and hand over to the plain getters, so an absent value gives whatever those getters already give.

One alternative is a public method that returns the finished key and leaves callers to pass it to the ordinary calls. It is less code, but the slip stays possible: a caller can wrap the key on the write and forget it on the read. Another is a separate SharedPreferences file per account, which would be tidier storage but would strand everything already saved in the present one. Keeping the key builder private and offering paired calls avoids both problems, and the accessor name itself tells a reader that the value belongs to an account.

The format of the key is the part that must not move. Today, for user 42, clearing the token writes an empty string under "RONG_CLOUD_TOKEN42". With the new code the same call goes through putUserString, which asks userKey for the key and gets "RONG_CLOUD_TOKEN42" again, so the entry that is blanked is the same one. Likewise getUserLong("LAST_FRIEND_ACTIVE_TIME") for user 42 looks under "LAST_FRIEND_ACTIVE_TIME42", which is what the hand-built form produces, and for user 7 it looks under "LAST_FRIEND_ACTIVE_TIME7". A separator between key and id would look nicer, but it would orphan existing values, so I say in a comment that the form has to stay.

That lack of a separator has one consequence. A plain key ending in a digit could in principle run into another: "X1" for user 2 and "X" for user 12 both become "X12". The hand-built keys have the same property already, so this makes nothing worse, and I accept it in exchange for compatibility.

A missing user is the other edge. The present expression reads userId straight off getUser(), so a null user throws before anything is written. The helper reads it the same way, so the outcome is unchanged, and the new calls share that requirement. I prefer this to falling back to the bare key, which would quietly bring back the shared value this is meant to prevent. The remark about the non-null user moves from clearRongCloudToken to the helper, where the read now happens, and the description at the top of the file should mention the new calls beside the token key.

A test should pin the literal key: write with putUserString as user 42, then read with the plain getString under the key with 42 at its end. It should also write a value as one user, switch to another and see that getUserBoolean returns the passed default, then switch back and find the first value intact. Finally, clearing the token as user 42 should blank that entry and leave one stored for user 7 alone. Existing callers can move over whenever convenient, since both routes reach the same entries.

@@ -3,7 +3,8 @@
  * key constants for callers. Getters return false, 0 or an empty string for an absent key unless a
  * default is passed. Every put opens its own editor and applies it asynchronously. Objects are
  * stored as JSON strings through JsonUtil, and any parse failure is read back as null. The Rong
- * Cloud token key has the current user's id appended.
+ * Cloud token key has the current user's id appended, and the getUser... and putUser... calls build
+ * their keys in the same way.
  */
 package app.util;
 
@@ -140,9 +141,8 @@
 
     public void clearRongCloudToken() {
         // Writes an empty string instead of removing the key, so a later getString returns ""
-        // either way. getUser() must return a non-null user here because its userId is read
-        // directly. For user 42 the key is "RONG_CLOUD_TOKEN42".
-        this.putString(KEY_RONG_CLOUD_TOKEN + UserSession.getInstance().getUser().userId, "");
+        // either way. For user 42 the key is "RONG_CLOUD_TOKEN42".
+        this.putUserString(KEY_RONG_CLOUD_TOKEN, "");
     }
 
     public boolean getBoolean(String key) {
@@ -196,6 +196,22 @@
         return prefs.getString(key, defaultValue);
     }
 
+    /**
+     * The user variants keep one value per account. Callers pass the plain key and the current
+     * user's id is appended here, so a user must be present.
+     */
+    public boolean getUserBoolean(String key, boolean defaultValue) {
+        return getBoolean(userKey(key), defaultValue);
+    }
+
+    public long getUserLong(String key) {
+        return getLong(userKey(key));
+    }
+
+    public String getUserString(String key) {
+        return getString(userKey(key));
+    }
+
     public void putBoolean(String key, boolean value) {
         Editor editor = prefs.edit();
         editor.putBoolean(key, value);
@@ -234,4 +250,24 @@
         editor.apply();
     }
 
+    public void putUserBoolean(String key, boolean value) {
+        putBoolean(userKey(key), value);
+    }
+
+    public void putUserLong(String key, long value) {
+        putLong(userKey(key), value);
+    }
+
+    public void putUserString(String key, String value) {
+        putString(userKey(key), value);
+    }
+
+    /**
+     * The id follows the key with no separator. Saved values already use this form, so it must
+     * stay as it is. getUser() must return a non-null user because its userId is read directly.
+     */
+    private String userKey(String key) {
+        return key + UserSession.getInstance().getUser().userId;
+    }
+
 }
